The authority badge on the user icon can only be suppressed through a protected flag that nothing outside a subclass can reach, and even a subclass that flips it sees no effect until the next setUrlInfo call. Screens that reuse the icon, such as the video item's VIP icon, have no way to hide or restore the badge on their own. Callers need a public way to switch the badge off and on that takes effect on the current badge right away. Switching it off should also stop any animated badge, including one whose load finishes afterwards.

Today the badge's visibility comes from updateAuthorityIcon, which computes show as showAuthorityIcon combined with an authority of 5 or 4. showAuthorityIcon is a protected field that starts out true and has no setter, so a caller holding an IconView, like the video item that only calls setUrlInfo on it, cannot influence it. The only way for such a caller to hide the badge is to pass a request whose radius is neither 4 nor 5, which abuses the authority type and also changes which default url getDefaultIconPath would pick. That is the gap: the option exists inside the class but is not exposed, and it is not applied when it changes.

Even for a subclass, writing the field does nothing visible by itself. The badge only reacts the next time updateAuthorityIcon runs, and that happens only inside setUrlInfo. So flipping the flag after a request has been shown leaves the badge on screen, and if the badge was the animated gif that getDefaultIconPath returns for type 5, the animation keeps running.

I want a public setter, with a matching getter, that stores the choice for later requests and applies it immediately to the badge of the last request. To apply it immediately I need the inputs of the last updateAuthorityIcon call, so I record the authority and placeholder resource there, together with a flag saying that a call has happened at all. Recording them in updateAuthorityIcon rather than in setUrlInfo also covers subclasses that call updateAuthorityIcon directly.

An alternative the code suggests is to keep the whole last request and call setUrlInfo again. I do not want that: setUrlInfo also resets the background and calls setFlexIconUrl, which would rebuild the flexible icon request just because the badge was toggled. Re-running only updateAuthorityIcon with the stored values touches exactly the badge. When show turns out false, updateAuthorityIcon passes false to loadIcon, which starts no load, and then only changes the loader view's visibility to GONE. When show is true again, loadIcon goes through its usual preference order of the configured authority url, then the resource, then the default url, so the badge comes back exactly as a fresh request would draw it.

The flexible icon needs care. setFlexIconUrl hides the loader view and the background whenever flexIconUrl is non-empty, and setUrlInfo calls it last so it wins. If I re-ran updateAuthorityIcon while a flexible icon is shown, switching the badge on would make the loader view visible on top of the flexible icon and start a load for nothing. So when flexIconUrl is not empty I only store the flag. flexIconUrl is null until setFlexIconUrl first runs; StringUtils2.isEmpty already receives a possibly null authority url in loadIcon, so I rely on it treating null as empty.

Switching off should also stop an animated badge. Hiding the view does not stop an Animatable, and the animation field is the only handle to it. releaseAnimation already stops it, nulls the field and releases the loader, and onDetachedFromWindow relies on it for the same clean-up, so I call it when the badge is switched off. Releasing the loader is harmless there because the view is hidden, and switching back on reloads the badge anyway. I call it whenever show becomes false, even with a flexible icon shown or before any request, since an animation left from an earlier badge could still be held and releasing an idle loader should be a no-op.

There is a race left: a load started by loadIcon while the badge was on may finish after it is switched off. The onLoadSuccess listeners would then store the result in animation and call startAnimation, so the gif would run in a hidden view and outlive the releaseAnimation that just ran. The onLoadFail paths would post loadResourceIcon and draw the fallback resource into the hidden view. I guard both listeners of both loads by checking showAuthorityIcon again: onLoadSuccess keeps the Animatable only when the badge is still on, and the posted fallback runnables return early when it is off. Because loadIcon only starts loads when show is true, and show requires showAuthorityIcon, these checks change nothing unless the flag was turned off during the load.

I do not put the check inside startAnimation or loadResourceIcon. Both are public and may be called by other code that expects them to work regardless of the badge flag, so the guard belongs in the listeners that loadIcon creates.

The setter returns early when the value does not change. Without that, setting true while already true would reload the badge on every call, and setting false twice would call releaseAnimation twice, which is harmless but pointless.

Take a request with radius 5, placeholderRes 0 and an empty placeholderUrl. Under the present lines, updateAuthorityIcon computes show true, the placeholder url becomes the type 5 gif path, and loadIcon loads headL5 from the remote config if it is non-empty, otherwise the gif; the badge is visible and, if animated, running, and a caller has no way to hide it short of a new request with a different radius. Under the new lines, setShowAuthorityIcon(false) stores the flag, re-runs updateAuthorityIcon with 5 and 0, which now gives show false, sets the loader view to GONE and then stops and clears the animation. setShowAuthorityIcon(true) re-runs updateAuthorityIcon with the same values, show is true again, the load starts and the view becomes VISIBLE.

Now take a request with radius 4 and a non-empty placeholderUrl. Today the badge is loaded and then hidden by setFlexIconUrl. With the new lines, switching off stores false and calls releaseAnimation, leaving the flexible icon untouched; switching on stores true and does nothing more, so the loader view stays GONE until the next setUrlInfo, which then applies both values in its usual order.

Callers that never use the setter see no difference: showAuthorityIcon still starts true, setUrlInfo still runs the same three steps in the same order, and the new fields are only written, not read, on that path. The video item's setUrlInfo call compiles and behaves as before.

A test should pin down that toggling off after a type 5 request leaves the loader view GONE and the animation field null; that toggling on after that reloads the badge and makes it VISIBLE; that with a non-empty flexible url toggling on leaves the loader view GONE; that toggling before any request only stores the flag and the next setUrlInfo honours it; and that an onLoadSuccess with an Animatable delivered after switching off leaves the animation field null. I also update the field comment and the class comment so they describe the public switch and the dropped late results.

@@ -5,7 +5,8 @@
  * loads the badge, and then applies the flexible icon url. The badge comes from a remote config
  * url if one exists, otherwise from a local resource or a default url. An animated result is kept
  * in a shared field and started on the main thread, and detaching from the window stops it and
- * releases the loader.
+ * releases the loader. Callers can switch the badge off and on at any time; the change applies to
+ * the current badge at once, and a badge load that finishes after it is switched off is dropped.
  */
 package com.tencent.reading.user.view;
 
@@ -55,9 +56,22 @@
     protected String flexIconUrl;
 
     /**
-     * When false, updateAuthorityIcon hides the badge whatever the authority type is.
+     * When false, updateAuthorityIcon hides the badge whatever the authority type is. Callers
+     * change it through setShowAuthorityIcon, which also applies it to the current badge.
      */
     protected boolean showAuthorityIcon = true;
+
+    /**
+     * Authority type and placeholder resource from the last updateAuthorityIcon call, kept so that
+     * setShowAuthorityIcon can show or hide the badge again without a new request.
+     */
+    protected int lastAuthority;
+    protected int lastPlaceholderRes;
+    /**
+     * False until updateAuthorityIcon has run once; before that there is no badge to apply a
+     * change to.
+     */
+    protected boolean hasAuthorityInfo;
 
     public IconView(Context context) {
         this(context, null, 0);
@@ -118,6 +132,31 @@
         updateBackground(request.isCircle, request.errorRes);
         updateAuthorityIcon(request.radius, request.placeholderRes);
         setFlexIconUrl(request.placeholderUrl);
+    }
+
+    /**
+     * Turns the authority badge on or off. The choice is kept for later setUrlInfo calls and is
+     * applied at once to the badge of the last request: switching it off hides the badge and
+     * stops its animation, switching it back on loads the badge again. While a flexible icon url
+     * is shown the badge stays hidden, so only the choice is stored.
+     */
+    public void setShowAuthorityIcon(boolean show) {
+        if (this.showAuthorityIcon == show) {
+            return;
+        }
+        this.showAuthorityIcon = show;
+        boolean flexIconShown = !StringUtils2.isEmpty((CharSequence) this.flexIconUrl);
+        if (this.hasAuthorityInfo && !flexIconShown) {
+            updateAuthorityIcon(this.lastAuthority, this.lastPlaceholderRes);
+        }
+        if (!show) {
+            // Hiding a view does not stop an animated badge, so stop and drop it here.
+            releaseAnimation();
+        }
+    }
+
+    public boolean isShowAuthorityIcon() {
+        return this.showAuthorityIcon;
     }
 
     /**
@@ -161,6 +200,10 @@
     }
 
     protected void updateAuthorityIcon(int authority, int placeholderRes) {
+        // Kept so that setShowAuthorityIcon can apply a later change to this badge.
+        this.lastAuthority = authority;
+        this.lastPlaceholderRes = placeholderRes;
+        this.hasAuthorityInfo = true;
         // Example: with showAuthorityIcon true, authority 5 gives show true, while authority 3
         // gives false and the badge is hidden.
         boolean show = this.showAuthorityIcon && (authority == 5 || authority == 4);
@@ -240,8 +283,9 @@
                     public void onLoadSuccess(Object result, int width, int height, String url) {
                         super.onLoadSuccess(result, width, height, url);
                         // Only animated results are kept. They are started through startAnimation,
-                        // so the start happens on the main thread.
-                        if (result instanceof Animatable) {
+                        // so the start happens on the main thread. A result that arrives after the
+                        // badge was switched off is not kept, so it does not run while hidden.
+                        if (result instanceof Animatable && IconView.this.showAuthorityIcon) {
                             IconView.this.animation = (Animatable) result;
                             IconView.this.startAnimation();
                         }
@@ -250,10 +294,14 @@
                     @Override
                     public void onLoadFail(Exception e) {
                         // If the authority url fails, or the default url fails with a non-zero
-                        // resId, the icon falls back to resId, loaded on the main thread.
+                        // resId, the icon falls back to resId, loaded on the main thread, unless
+                        // the badge has been switched off by then.
                         MainThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!IconView.this.showAuthorityIcon) {
+                                    return;
+                                }
                                 IconView.this.loadResourceIcon(resId);
                             }
                         });
@@ -266,7 +314,8 @@
                     @Override
                     public void onLoadSuccess(Object result, int width, int height, String url) {
                         super.onLoadSuccess(result, width, height, url);
-                        if (result instanceof Animatable) {
+                        // As above, a result for a badge that was switched off is not kept.
+                        if (result instanceof Animatable && IconView.this.showAuthorityIcon) {
                             IconView.this.animation = (Animatable) result;
                             IconView.this.startAnimation();
                         }
@@ -275,13 +324,16 @@
                     @Override
                     public void onLoadFail(Exception e) {
                         // With no resource to fall back on, a failed default url load leaves the
-                        // loader unchanged.
+                        // loader unchanged. The fallback is also skipped once the badge is off.
                         if (resId == 0) {
                             return;
                         }
                         MainThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!IconView.this.showAuthorityIcon) {
+                                    return;
+                                }
                                 IconView.this.loadResourceIcon(resId);
                             }
                         });
